Every presenter fragment keeps its first root view forever. When it comes back from the back stack, it shows that same view again. A fragment whose content must be rebuilt each time its view is created has no way to opt out of this reuse. Such a fragment should be able to do so and get a freshly built view, without holding the old one meanwhile.

Today onCreateView builds a view only when rootView is null. On every later call it detaches the cached view from its old parent and returns it again. The field comment documents this on purpose: a fragment coming back keeps its old view and state. Nothing in the class lets a subclass turn this off. One way around it is to override onCreateView wholesale, which would also drop the trace calls around it. Some screens, such as ones whose layout depends on data or configuration at creation time, want a new view each time.

I will add a protected hook that returns true by default, and onCreateView will build a new view when rootView is null or the hook returns false. I prefer an overridable method to a constructor flag or a setter, because every other customisation point here is an overridable method. These include buildView, onCreateContentView and inflateView, and a subclass that overrides inflateView keeps working under the new rule. With the default, behaviour stays exactly as it is, so BaseLazyFragment's hasChildViews check and getRootView users see no difference.

When reuse is off, the old view should not stay in rootView while the fragment sits on the back stack, since nothing will show it again. So I will override onDestroyView to null rootView in that case before calling super, and leave it alone when reuse is on. In the rebuild path, the parent-detaching branch is never reached. That is fine because the discarded view is not handed back. The field comment has to mention the opt-out, since "outlives the view being destroyed" is no longer always true.

Take a fragment returning from the back stack. Under the default, the first onCreateView inflates view A, and the second call removes A from its old parent and returns A. With the hook overridden to false, onDestroyView clears rootView, so the second call calls inflateView and returns a new view B from buildView. A test should check that the default returns the same instance across two onCreateView calls, and that the opt-out returns a different one and leaves rootView null between destroy and re-create.

@@ -47,8 +47,26 @@
     /**
      * Outlives the fragment's view being destroyed, so a fragment that comes back (for example
      * from the back stack) shows the same view with its old state rather than a newly built one.
+     * A fragment whose isRootViewReused returns false gets a newly built view instead.
      */
     protected View rootView;
+
+    /**
+     * Whether onCreateView hands back the cached rootView. Fragments whose content must be built
+     * afresh each time their view is created override this to return false.
+     */
+    protected boolean isRootViewReused() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (!this.isRootViewReused()) {
+            // The view will not be shown again, so it is not held while on the back stack.
+            this.rootView = null;
+        }
+        super.onDestroyView();
+    }
 
     public BaseFragment() {
         this.tag = this.getClass().getSimpleName() + this.hashCode();
@@ -151,8 +169,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
         Logger.debug(this.tag, "  onCreateView");
-        // Only the first call builds the view.
-        if (this.rootView == null) {
+        // Only the first call builds the view, unless the fragment opts out of reusing it.
+        if (this.rootView == null || !this.isRootViewReused()) {
             this.rootView = this.inflateView(inflater, container, savedInstanceState);
         } else {
             // A view can have only one parent, and adding a view that still has one throws
